Image and media statuses can be saved as a list but only read one id at a time, so in-process code that needs many must loop and handle nulls itself. Let it read the stored statuses for a list of ids, matched to their ids, omitting those with nothing stored.

The write side already works on lists: `updatePictorialStatus` takes a list of `PictorialStatusData`, and `updateMediaStatus` takes a list of `PictorialMediaStatusData`. The read side handles one id per call and returns null when nothing is stored. A caller that needs the statuses of several images therefore writes its own loop, drops the nulls and keeps track of which result belongs to which id.

I add one batch read for images and one for media, each returning a map from id to status data. A plain list of results would lose the link to the id as soon as one id has no status, and a list with null entries would push the null handling back to the caller. Both functions call the existing single reads, so the conversion from entity to data stays in one place. The cost is still one lookup per id; a single combined query would need support from `PictorialStatusViewModel`, which goes beyond this need. The functions are not part of the `IPictorialStatus` Binder interface, so only code in the same process that holds the implementation object can call them. Offering them to remote clients would mean extending that interface, which is a separate decision.

Suppose "a" and "c" have a stored image status and "b" has none. Today the caller makes three calls and gets data, null and data. With the batch read, the list "a", "b", "c" gives a map with the keys "a" and "c", in that order. An empty list gives an empty map. If an id appears twice, it is read twice but has one entry, holding the result of the last read that found a status.

The single reads keep returning null for a missing status, and `ServiceBinderFactory` still constructs the class without arguments. The header comment describes reads only as returning null, so it also has to mention the batch case. A test should pin down the omitted id, the order of the keys and the empty list, for both images and media.

@@ -2,7 +2,8 @@
  * Serves the IPictorialStatus Binder interface by forwarding each call to the
  * PictorialStatusViewModel singleton or to DynamicPropertyViewModel, and keeps no state of its
  * own. Reads convert a stored entity to PictorialStatusData or PictorialMediaStatusData, or return
- * null when nothing is stored. Batch writes convert the other way before saving.
+ * null when nothing is stored. Batch reads leave out ids with nothing stored. Batch writes convert
+ * the other way before saving.
  * updateSingleStatus always writes to the view model, and posts LiveEventBus events for the
  * selected statuses only when the first decoupling version flag is off.
  */
@@ -162,6 +163,15 @@
         return null
     }
 
+    /** In-process only. Ids without a stored image status are left out of the result. */
+    fun getPictorialStatusDataMap(imageIds: List<String>): Map<String, PictorialStatusData> {
+        val statusMap = LinkedHashMap<String, PictorialStatusData>()
+        imageIds.forEach { imageId ->
+            getPictorialStatusData(imageId)?.let { statusMap[imageId] = it }
+        }
+        return statusMap
+    }
+
     override fun updatePictorialStatus(
         list: List<PictorialStatusData>?,
         isRealTime: Boolean,
@@ -188,6 +198,15 @@
         }
     }
 
+    /** In-process only. Ids without a stored media status are left out of the result. */
+    fun getMediaStatusDataMap(mediaIds: List<String>): Map<String, PictorialMediaStatusData> {
+        val statusMap = LinkedHashMap<String, PictorialMediaStatusData>()
+        mediaIds.forEach { mediaId ->
+            getMediaStatusData(mediaId)?.let { statusMap[mediaId] = it }
+        }
+        return statusMap
+    }
+
     override fun updateMediaStatus(list: List<PictorialMediaStatusData>?) {
         // Follows the same rules as updatePictorialStatus: null or empty input writes nothing.
         list?.let {
